On a host where java.awt loads but no display is available, or where nobody watches the screen, any startup failure still tries to open a Swing dialog. Operators need a setting that turns these dialogs off. Failures must still be reported as fatal.

Today showUserMessage opens a dialog whenever uiClasses is true and the context is not shutting down. uiClasses only records whether java.awt.Toolkit could be loaded. That says nothing about whether a dialog is wanted or can be shown. A display-less server with a full JRE still sends every failure in start that comes before keepAlive is set into ServerWatchUI. The operator has no way to stop that short of removing AWT.

I want a component property, watchUserMessages, read the same way doStart already reads watchUDN, through context.getProperty(name, this). I read it once in init, because the context is stored there and showUserMessage can run before doStart gets far. The result goes into a boolean field that defaults to true, and showUserMessage checks it next to uiClasses and isShutdown. I could call getProperty each time inside showUserMessage, but init keeps the decision in one place. It also means nothing new is fetched while the code is already handling a failure. Probing for a headless environment inside ServerWatch would load AWT classes from this class itself, which the existing comment about ServerWatchUI deliberately avoids. An explicit property also covers hosts that have a display but no one in front of it.

Only the exact word "false", ignoring case and surrounding blanks, turns dialogs off. A missing property or any other value keeps today's behaviour, so existing setups are unaffected. Here are some examples. An unset property gives userMessages true, and a failing doStart shows the dialog exactly as now. "FALSE " gives false: the failure text still goes to log.fatalEx or into a thrown LogFatalException, but no dialog opens. "no" gives true, because it is not "false".

Reporting does not change. The catch blocks in start still call log.fatalEx or rethrow in the same cases, because only showUserMessage looks at the new flag. The class header comment and the comment on showUserMessage both list the conditions for a dialog, so both have to name the property. A test should check three cases. With the property set to false and uiClasses true, a RuntimeException thrown in doStart before keepAlive is set still reaches log.fatalEx without touching ServerWatchUI. With the property absent, the dialog still opens. The value is matched case-insensitively after trimming.

@@ -2,8 +2,9 @@
  * Starts and stops a watch component. init stores the log and context, and start runs doStart.
  * doStart fetches the observer and watch services from the context, gives the observer to the
  * watch service, and then starts the observer. Until keepAlive is set, startup failures are shown
- * in a Swing dialog, if java.awt loads and the context is not shutting down, and are then reported
- * as fatal. stop halts an observer only if one was obtained.
+ * in a Swing dialog, if java.awt loads, the watchUserMessages property is not "false" and the
+ * context is not shutting down, and are then reported as fatal. stop halts an observer only if one
+ * was obtained.
  */
 package com.lansalor;
 
@@ -22,6 +23,7 @@
   private boolean keepAlive; // once set, exceptions are rethrown
   
   private boolean uiClasses; // whether java.awt is available
+  private boolean userMessages = true; // whether failures may be shown in a dialog
   
   private Log log;
   private Context context;
@@ -34,6 +36,12 @@
   {
     this.log = log;
     this.context = context;
+    
+    // property 'watchUserMessages' set to "false" keeps failures out of dialogs, e.g. on a
+    // display-less host where java.awt is present
+    String userMessagesProp = context.getProperty("watchUserMessages", this);
+    if (userMessagesProp != null)
+      userMessages = !"false".equalsIgnoreCase(userMessagesProp.trim());
   }
 
   
@@ -144,12 +152,13 @@
   }
   
   
-  // show user message if java.awt is available and not shutting down
+  // show user message if java.awt is available, dialogs are not disabled by the
+  // 'watchUserMessages' property and not shutting down
   private void showUserMessage(String msg)
   {
     // ServerWatchUI is reached only after AWT was found, which avoids loading Swing classes where
     // they are absent.
-    if (uiClasses && !context.isShutdown())
+    if (uiClasses && userMessages && !context.isShutdown())
       ServerWatchUI.showUserMessageUI(msg);
   }
 
